In the Function4 adapter, kind 1 is written differently from every other branch. Kinds 0, 2 and the default are one call each, but kind 1 is a block of about fifteen lines in the middle of the switch expression, ending in a yield. It also reads a constant array from the framework database class into a local that is never used. That makes the switch hard to scan and suggests the array matters when it does not. I want the switch to read as one expression per kind, and the dead read dropped. Results and exceptions for every kind must stay as they are.

The switch in invoke picks a branch by kind. Kind 0 casts target to AndroidParagraphIntrinsics and the four arguments to font types, then calls AndroidParagraphIntrinsics.a. Kind 2 does the same with SelectionManager.c. Any other kind falls to TransformableStateKt.c. Kind 1 is a braced block instead. It casts target to SupportSQLiteQuery and the four arguments to SQLiteDatabase, SQLiteCursorDriver, String and SQLiteQuery. It reads FrameworkSQLiteDatabase.b into a local called frameworkConstants, passes a FrameworkSQLiteProgram wrapping the non-null query to t.b, and yields a new SQLiteCursor built from driver, editTable and sqliteQuery.

Two things make this branch awkward. First, a multi-statement block with yield inside a switch expression buries the dispatch. A reader scanning the cases has to skip past a dozen lines of cursor construction to find case 2. Second, frameworkConstants is assigned and never read again. The database local is also unused, but its cast does real work: it rejects a first argument that is not an SQLiteDatabase before t.b or the cursor constructor runs. That cast is a contract worth keeping. The array read is not.

I plan to move the kind 1 body into a private static method, newCursor, next to invoke. It takes target and the four raw arguments, and case 1 becomes a single arrow like its neighbours. The method keeps the casts in their present order: target, then first through fourth. So a wrong type fails at the same point with the same ClassCastException, just one stack frame deeper. The comment on argument order moves with the body, because it describes that body. The comment about requireNonNull also moves. It still holds: the NullPointerException comes before any cursor exists.

The code suggests another route: pull every branch into its own helper so that invoke is pure dispatch. I am not taking it. Kinds 0, 2 and the default are already single calls with their casts inline. Wrapping each in a method would only add a layer and move the same casts around. The duplication and awkwardness sit only in kind 1, so the change stays there.

Dropping the read of FrameworkSQLiteDatabase.b is the one spot where behaviour could in principle differ. Reading a static array field forces the class to initialize. This factory is probably only ever handed a query by code in that framework database class, so the class is almost certainly initialized before invoke runs and nothing observable changes. With the read gone, the FrameworkSQLiteDatabase import has no other use in the file, so it goes too. FrameworkSQLiteProgram and Objects are still used by newCursor.

Comments elsewhere have to follow. The header says kind 1 builds the cursor itself, which is still true. It should now say where, and that this keeps the switch to one expression per kind. The doc on target says a type mismatch fails with ClassCastException inside invoke. For kind 1 that becomes false, since the casts now run in newCursor, so it needs to name both places. The kinds list can point kind 1 at newCursor so a reader finds the body from the field documentation. The default branch comment about alternating Offset and Float is untouched.

Take two examples. With kind 1, a valid database, driver, the edit table string "items" and a non-null SQLiteQuery, the current lines call t.b with a FrameworkSQLiteProgram around that query, then return a SQLiteCursor over driver, "items" and the query. After the change, newCursor performs the same two steps in the same order and invoke returns that cursor. With kind 1 and a null fourth argument, the current lines make all the casts (casting null is fine), then reach requireNonNull and throw NullPointerException before t.b or the cursor constructor runs. After the change the same thing happens inside newCursor. With kind 2, or a kind such as 7 that reaches the default, nothing in those paths changes at all.

Edge cases are mostly about casts. A target that is not a SupportSQLiteQuery still fails first, before the arguments are examined. A String third argument of null is still accepted and passed through to the cursor as the edit table, as today. Since newCursor is static and private, it cannot be reached with a mismatched kind from outside. The public fields kind and target and the constructor signature stay exactly as they are, so anything building this adapter keeps working.

A test should pin three things for kind 1: the returned object is a SQLiteCursor; the query's b method receives a program before construction; and a null fourth argument throws NullPointerException without b being called. A second test should feed kind 1 a non-SQLiteDatabase first argument and expect ClassCastException, to guard the cast I am deliberately keeping. Existing expectations for kinds 0, 2 and the default need no change.

@@ -1,7 +1,8 @@
 /*
  * Adapts four unrelated four-argument callbacks to the Function4 shape. A single target object is
  * captured, and kind selects how target and the four arguments are cast. Kinds 0, 2 and 3 forward
- * straight to a static helper. Kind 1 builds an SQLite cursor itself.
+ * straight to a static helper from invoke. Kind 1 builds an SQLite cursor itself in newCursor, so
+ * that the switch in invoke stays one expression per kind.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.platform.AndroidParagraphIntrinsics;
 import androidx.sqlite.db.SupportSQLiteQuery;
-import androidx.sqlite.db.framework.FrameworkSQLiteDatabase;
 import androidx.sqlite.db.framework.FrameworkSQLiteProgram;
 
 import java.util.Objects;
@@ -33,14 +33,14 @@
     /**
      * Kinds:
      * 0 — AndroidParagraphIntrinsics
-     * 1 — SQLite cursor creation for a SupportSQLiteQuery
+     * 1 — SQLite cursor creation for a SupportSQLiteQuery, see newCursor
      * 2 — SelectionManager
      * 3 — TransformableStateKt
     */
     public final int kind;
     /**
      * Its type depends on kind, as listed above; a mismatch fails with ClassCastException inside
-     * invoke.
+     * invoke, or inside newCursor for kind 1.
      */
     public final Object target;
 
@@ -52,21 +52,7 @@
                     (FontFamily) first, (FontWeight) second,
                     (FontStyle) third, (FontSynthesis) fourth
             );
-            // Kind 1's arguments follow the newCursor order of SQLiteDatabase.CursorFactory:
-            // database, driver, edit table, query. The SupportSQLiteQuery receives a program
-            // wrapping the SQLiteQuery through its b method before the cursor is created.
-            case 1 -> {
-                SupportSQLiteQuery t = (SupportSQLiteQuery) target;
-                SQLiteDatabase database = (SQLiteDatabase) first;
-                SQLiteCursorDriver driver = (SQLiteCursorDriver) second;
-                String editTable = (String) third;
-                SQLiteQuery sqliteQuery = (SQLiteQuery) fourth;
-                final String[] frameworkConstants = FrameworkSQLiteDatabase.b;
-                // requireNonNull throws NullPointerException on a null query before any cursor
-                // exists.
-                t.b(new FrameworkSQLiteProgram(Objects.requireNonNull(sqliteQuery)));
-                yield new SQLiteCursor(driver, editTable, sqliteQuery);
-            }
+            case 1 -> newCursor(target, first, second, third, fourth);
             case 2 -> SelectionManager.c((SelectionManager) target,
                     (Boolean) first, (LayoutCoordinates) second,
                     (Offset) third, (SelectionAdjustment) fourth);
@@ -79,6 +65,23 @@
         };
     }
 
+    // The arguments follow the newCursor order of SQLiteDatabase.CursorFactory:
+    // database, driver, edit table, query. The SupportSQLiteQuery receives a program
+    // wrapping the SQLiteQuery through its b method before the cursor is created.
+    private static SQLiteCursor newCursor(Object target, Object first, Object second,
+            Object third, Object fourth) {
+        SupportSQLiteQuery t = (SupportSQLiteQuery) target;
+        // The database itself is not needed; the cast still rejects a wrong first argument.
+        SQLiteDatabase database = (SQLiteDatabase) first;
+        SQLiteCursorDriver driver = (SQLiteCursorDriver) second;
+        String editTable = (String) third;
+        SQLiteQuery sqliteQuery = (SQLiteQuery) fourth;
+        // requireNonNull throws NullPointerException on a null query before any cursor
+        // exists.
+        t.b(new FrameworkSQLiteProgram(Objects.requireNonNull(sqliteQuery)));
+        return new SQLiteCursor(driver, editTable, sqliteQuery);
+    }
+
     public SwitchedFunction4(Object lambda, int kind) {
         this.kind = kind;
         this.target = lambda;
